The cache workers should survive a failing write, and the log should say which element was lost. Today a write that ends in a Java error rather than an exception ends its worker for good. Once all workers are gone, nothing is stored any more and every put times out. Such a failure should cost one element only. Each warning about a lost element, including one lost to an interrupted put, should give its key and the type of its value, not the value itself. A worker stopped by an interrupt should leave its thread marked as interrupted and log how many elements still wait.

The worker loop takes an element from the deque, passes it to `cache.put`, and catches two things: `InterruptedException`, which breaks out of the loop, and `Exception`, which is logged before the loop moves on. Anything that is an `Error` passes both handlers and leaves `run`. The write goes to a wrapped cache, and storing arbitrary values probably involves serialization or similar work, where a `StackOverflowError` on a deeply nested value, an `OutOfMemoryError` on a large one or a `NoClassDefFoundError` is quite conceivable.

What makes this serious is that a lost worker does not come back. The header says workers start in the constructor and run until interrupted; they are probably submitted to the pool once each. A pool can replace a dead thread, but it has no task to give the new one. After as many errors as there are workers, nobody drains the deque. It fills up, and from then on every `put` waits out `WAITING_INSERT_TIME` and returns false, with a warning that blames a full container instead of the real cause.

Take an element with key `sales` whose write throws `StackOverflowError`. Under the present lines neither catch matches, `run` ends, and the class itself logs nothing about `sales`. Under the new lines the error is caught, a warning names `sales` and the type of its value, and the same worker returns to `take` for the next element. The element is lost in both cases, but only the element.

I keep the handling inside the loop rather than letting the worker die and submitting a fresh one. Resubmitting needs the worker to know its pool, which it has no reason to know, and it opens questions about shutdown. Catching in the loop is what the code already does for `Exception`, so errors simply join that path. There is no risk of spinning, because every round begins with a blocking `take` and therefore consumes an element.

Swallowing an `Error` deserves a second thought, since rethrowing is the usual advice. Here rethrowing is precisely the defect: the caller whose element failed has already returned from `put`, so nobody upstream can react, and the only effect is a missing consumer. I therefore report it with its stack trace and go on. If the reporting itself fails, for example because memory is still exhausted, the worker can still end; I accept that limit rather than nest handlers inside handlers.

The existing call to the logger passes an `Exception` as its first argument. Whether that overload also takes any `Throwable` would have to be checked, so I wrap an `Error` in a `CacheException`, a type the class already uses, and keep the error as its cause. Both catches then go through one small reporting method that takes an `Exception`, and the trace still shows the root problem.

The failure message has its own weakness: it prints the value. For a cache entry this can be an enormous piece of text, and the value is the very thing that may have just broken the write, so calling its `toString` in the handler is asking for a second failure. The slow-write warning already logs the value's class instead, and I follow that. With key `sales` and an `ArrayList` holding `a` and `b`, a `CacheException` today gives `cache key:sales and value:[a, b] occur exception`; the new text ends with `key info:sales value type:class java.util.ArrayList`. A null value gives a null type, as the slow-write warning does now.

On the calling side, `put` drops elements in two situations and names the element in neither. When the deque stays full, the warning gives the capacity and the waiting time. With a capacity of 10, a wait of 1000 ms and an element `report-7`, a reader learns that something was thrown away but not what. The new message adds `key info:report-7` and the value type after the existing text. The boolean result stays false, so callers see no difference in what they get back.

The interrupted case is worse, because its message speaks only of an exception while waiting and never says the element is gone. It is also logged at info level although the loss is the same as with a full deque. I make it a warning that says the element is thrown away and gives key and type. The interrupt flag is still restored right after it, and false is still returned. Both messages read the element only after `offer` has been attempted, so a null argument still fails inside `offer` as before.

The worker treats its own interrupt differently from `put`: `take` clears the flag when it throws, and the loop breaks without setting it again. I restore it so that whoever runs the task can tell why it ended. Since the loop can also end through its condition, when the flag is set during a write, I log the stop after the loop, where it covers both exits, together with the number of elements still in the deque. That number is a snapshot, as another worker may still take some of them.

Splitting `take` from the write lets each handler deal with one kind of event. The element is always assigned before the write begins, so the null initialiser is no longer needed. The slow-write check keeps its 10000 ms threshold and its wording, but measures the elapsed time once, so the logged figure is the one that was compared. `CacheFactory` builds an `AsyncCache` around a `Cache` through the one-argument constructor, and neither that nor any public signature changes.

A test should wrap a fake `CacheOperate` whose `put` throws an `Error` for as many elements as there are workers, then queue a good element and wait for it to arrive; today it never does. A second should run a `CacheWorker` on a plain thread, interrupt it while it waits, and check after `run` returns that the flag is set. A third can fill the deque behind a blocked fake and confirm that a further `put` still returns false.

@@ -3,7 +3,9 @@
  * drain a bounded deque and write each element into the wrapped cache. Every other call goes
  * straight to the wrapped cache, so an element whose put returned true may be missing from get
  * until a worker has stored it. The deque is the only state that callers and workers share.
- * Workers start in the constructor and run until their thread is interrupted.
+ * Workers start in the constructor and run until their thread is interrupted. A write that fails,
+ * with an exception or with an error, costs only the element being written: the worker logs it and
+ * goes on with the next one.
  */
 package com.solberix.ehcache;
 
@@ -81,11 +83,14 @@
             offer = elementWaitingQueue.offer(element, WAITING_INSERT_TIME, TimeUnit.MILLISECONDS);
             if (!offer) {
                 FineLoggerFactory.getLogger().warn("Async cache container is full,the capacity:{}." +
-                        "After waiting {} ms still unavailable, just throw the element away to avoid blocking current thread", WAITING_CAPACITY, WAITING_INSERT_TIME);
+                                "After waiting {} ms still unavailable, just throw the element away to avoid blocking current thread, key info:{} value type:{}",
+                        WAITING_CAPACITY, WAITING_INSERT_TIME, element.getObjectKey(), valueType(element));
             }
             return offer;
         } catch (InterruptedException e) {
-            FineLoggerFactory.getLogger().info("Async cache got a Interrupted exception when waiting the element in this queue become available");
+            // The element is lost here just as it is when the deque stays full.
+            FineLoggerFactory.getLogger().warn("Async cache got interrupted when waiting for room in the queue, the element is thrown away, key info:{} value type:{}",
+                    element.getObjectKey(), valueType(element));
             // offer clears the interrupt flag when it throws, so the flag is set again for the
             // caller before false is returned.
             Thread.currentThread().interrupt();
@@ -98,10 +103,20 @@
         return cache.get(o);
     }
 
+    /**
+     * What log messages say about a value. The value itself may be huge, and its toString may fail
+     * for the same reason that the write failed.
+     */
+    private static Class<?> valueType(Element element) {
+        Object value = element.getObjectValue();
+        return value != null ? value.getClass() : null;
+    }
+
 
     /**
      * Consumer task. Several workers share one deque, so elements taken by different workers can
-     * reach the cache in a different order than they were queued.
+     * reach the cache in a different order than they were queued. Each worker is submitted only once
+     * and is not replaced when it ends, so nothing but an interrupt may end it.
      */
     public static class CacheWorker implements Runnable {
         private CacheOperate cache;
@@ -116,27 +131,45 @@
         @Override
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                Element element = null;
+                Element element;
                 try {
                     element = elementWaitingQueue.take();
-                    long start = System.currentTimeMillis();
-                    // Any exception here other than an interrupt is logged with the key and value.
-                    // The element is then discarded and the loop moves on to the next one.
-                    cache.put(element);
-                    // Only writes slower than 10000 ms are logged; the element is kept either way.
-                    if (System.currentTimeMillis() - start > WARNING_THRESHOLD_MS_TIME) {
-                        FineLoggerFactory.getLogger().warn("Write data into the cache is too slow : {}ms over threshold:{},key info:{} value type:{}",
-                                System.currentTimeMillis() - start, WARNING_THRESHOLD_MS_TIME, element.getObjectKey(), element.getObjectValue() != null ? element.getObjectValue().getClass() : null);
-                    }
+                } catch (InterruptedException e) {
+                    // take clears the interrupt flag when it throws, so the flag is set again for
+                    // whoever runs this task.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Any failure here is logged with the key and the value type. The element is not
+                // written again and the loop moves on to the next one.
+                try {
+                    write(element);
                     //CHECKSTYLE:OFF
-                } catch (InterruptedException e) {
-                    FineLoggerFactory.getLogger().info("Async insert thread got interrupted exception when waiting the element in this queue become available");
-                    break;
                 } catch (Exception e) {
-                    //CHECKSTYLE:ON
-                    FineLoggerFactory.getLogger().warn(e, "cache key:{} and value:{} occur exception", element.getObjectKey(), element.getObjectValue());
+                    reportFailure(element, e);
+                } catch (Error e) {
+                    // Nobody could handle the error further up, it would only end this worker.
+                    reportFailure(element, new CacheException("Async cache write ended with an error", e));
                 }
+                //CHECKSTYLE:ON
             }
+            FineLoggerFactory.getLogger().info("Async insert thread stops after an interrupt, elements still waiting in the queue:" + elementWaitingQueue.size());
+        }
+
+        private void write(Element element) {
+            long start = System.currentTimeMillis();
+            cache.put(element);
+            long cost = System.currentTimeMillis() - start;
+            // Only writes slower than 10000 ms are logged; the element is kept either way.
+            if (cost > WARNING_THRESHOLD_MS_TIME) {
+                FineLoggerFactory.getLogger().warn("Write data into the cache is too slow : {}ms over threshold:{},key info:{} value type:{}",
+                        cost, WARNING_THRESHOLD_MS_TIME, element.getObjectKey(), valueType(element));
+            }
+        }
+
+        private void reportFailure(Element element, Exception cause) {
+            FineLoggerFactory.getLogger().warn(cause, "Async cache failed while writing an element and does not retry it, key info:{} value type:{}",
+                    element.getObjectKey(), valueType(element));
         }
     }
 }
